Reading a bundle from a cursor only works when the query returns every column in table order. A query that selects just the JSON column, or puts the columns in another order, breaks or gives null. Cursors with any such projection should read correctly.

Right now `cursorToBundle` always reads the JSON with `c.getString(1)`. The comment above that call says why: column 1 is `configJson` only when the query selects all columns in table order. That position is an accident of the `CREATE TABLE` statement, not something the cursor promises. Take a query projecting only `configJson`. It yields a one-column cursor, and `getString(1)` throws. That call sits outside the try block, so the exception reaches the caller instead of giving null. Now take a projection of `configJson` then `name`. Index 1 holds the bundle name, `new JSONObject` fails on it, the error is logged, and the method returns null even though a valid row is there.

The fix is to find the column by name with `Cursor.getColumnIndex("configJson")`, which the Android cursor already offers. I could instead fix the projection in every query, but `DatabaseBundleSource` probably queries in more than one place. Binding the reader to the column name makes the helper robust wherever the cursor comes from. To change nothing for cursors whose column names differ from the table's, such as aliased columns, I keep the old position 1 as a fallback whenever the cursor has more than one column. If the name is missing and there is only one column, the lookup reports -1 and `cursorToBundle` returns null instead of throwing.

The lookup goes in a small private method next to `cursorToBundle`. The doc comment of `cursorToBundle` gains the new null case. With the usual full projection (`name`, `configJson`), both the old and new code read index 1, so existing callers get the same bundles. Projecting just `configJson` gives index 0, and the JSON is parsed into a `Bundle2` where it used to throw. Projecting `configJson`, `name` gives index 0 too, where it used to return null after a logged parse error.

A test should cover these three projections, plus a one-column cursor whose column has another name, which should return null without an exception. Row and count checks stay as they are, so an empty cursor still returns null.

@@ -46,8 +46,20 @@
     }
 
     /**
+     * Finds the configJson column by name, so cursors with any projection order work. Falls back
+     * to column 1, its position in the table, when the name is absent; returns -1 if neither fits.
+     */
+    private int configJsonIndex(Cursor c)
+    {
+        int index = c.getColumnIndex("configJson");
+        if (index < 0 && c.getColumnCount() > 1) index = 1;
+        return index;
+    }
+
+    /**
      * Reads the row at the cursor's current position, so callers must move the cursor first.
-     * Returns null for a null or empty cursor and for JSON that fails to parse.
+     * Returns null for a null or empty cursor, for a cursor without a configJson column and for
+     * JSON that fails to parse.
      */
     public Bundle2 cursorToBundle(Cursor c)
     {
@@ -59,8 +71,9 @@
 
         if (numCols > 0 && count > 0)
         {
-            // Column 1 is configJson when the query selects all columns in table order.
-            String configJson = c.getString(1);
+            int index = configJsonIndex(c);
+            if (index < 0) return null;
+            String configJson = c.getString(index);
             try
             {
                 bundle = new Bundle2(new JSONObject(configJson));
